Each refresh of the rule probability graph does far more drawing work than it needs. It erases and redraws the curve by hand even though the repaint that follows clears and redraws everything. It also strokes the curve one short segment at a time. The graph should refresh with one drawing pass.

Every slider or rule change runs `update`, which first calls `drawLine(true)` to paint the old curve in dark grey. It then rebuilds `points`, calls `drawLine(false)` to draw the new curve, and finally calls `paintImmediately` over the whole panel. That repaint ends in `paint`, which runs `clear()`, `drawGrid()` and `drawLine(false)`. So the first two passes are wiped out by the clear and never survive on screen. Each `update` costs three full curve passes where one is needed.

`drawLine` itself is heavy for up to 1000 points. For each segment it fetches and casts two elements, converts both points to pixels, and calls `setColor` twice. It also calls `drawLine` once per segment. Every interior point gets converted twice. Take fnum 250: the present loop makes 249 drawLine calls, 498 setColor calls and 498 element conversions. Because `update` repeats the pass, that work happens three times per refresh. With the new code, `update` leaves all drawing to the repaint. `drawLine` converts each of the 250 points once into two int arrays, strokes them with a single `drawPolyline`, and sets the colour only twice.

I prefer dropping the two manual passes over trying to make the erase colour match the background. The `paint` path already owns clearing and drawing. A polyline gives the same segments as the chained `drawLine` calls, because consecutive arrays describe the same endpoints. One side effect is that `update` no longer touches `g` directly. The field comment saying update draws through `g` becomes false, so I correct it. I keep the `clear` parameter of `drawLine`, since it may still be relied on.

On edge cases, the old loop drew nothing and no marker when fewer than two points existed, so I return early in that case. The start marker is still a 3x3 rectangle at the first point. It is now painted after the whole curve rather than after the first segment, so later segments can no longer cover it. A test should check that the first point still maps to `leftOffset` at x = -1. It should also check that an empty template leaves only the grid.

@@ -38,8 +38,8 @@
     int majorIntervalX = 2; // major horizontal line interval
     int majorIntervalY = 2; // major vertical line interval
     /**
-     * Kept from the last paint call; update and drawLine draw through it, so they must not run
-     * before the first paint.
+     * Kept from the last paint call; drawLine draws through it, so it must not run before the
+     * first paint. update leaves all drawing to the repaint it triggers.
      */
     Graphics g; // declare the graphics class
     BondControl bondControl; // declare bond control
@@ -117,8 +117,7 @@
             fnum /= 10;
             divisor *= 10;
         }
-        // clear out last line
-        drawLine(true); 
+        // the old line needs no erasing: the repaint below clears the whole panel
         
         points = new Vector();
         RuleTemplate template = (RuleTemplate) sim.getSimulationModel().getStorage().getTemplate(id);
@@ -144,7 +143,6 @@
         		// Probability 0..1 becomes -1..1, so 0.75 plots at 0.5.
         		points.addElement(new PointF(currentCurveX, (y*2.0f-1.0f)));        			
         	}
-        	drawLine(false); // draw the new graph
         }
         
         // repaint grid line where old graphline used to be
@@ -178,28 +176,28 @@
         int width = (int) d.getWidth() - rightOffset - leftOffset;
         int vertActualHeight = height;
 
-        // draw the curve
-        for (int i = 0; i < points.size() - 1; ++i) {
-
-            PointF thisPoint = (PointF) points.elementAt(i);
-            PointF nextPoint = (PointF) points.elementAt(i + 1);
-            int x1 = leftOffset + (int) (width * (thisPoint.getX() + 1.0f) / 2.0f);
-            int x2 = leftOffset + (int) (width * (nextPoint.getX() + 1.0f) / 2.0f);
+        // draw the curve, converting each point to pixels once
+        int n = points.size();
+        if (n < 2) {
+            return;
+        }
+        int[] xs = new int[n];
+        int[] ys = new int[n];
+        for (int i = 0; i < n; ++i) {
+
+            PointF point = (PointF) points.elementAt(i);
+            xs[i] = leftOffset + (int) (width * (point.getX() + 1.0f) / 2.0f);
             // y = 1 lands at topOffset and y = -1 at topOffset + height. For example, with height
             // 130, y = 0.5 lands at topOffset + 32.
-            int y1 = topOffset + (int) (vertActualHeight * (-thisPoint.getY() + 1.0f) / 2.0f);
-            int y2 = topOffset + (int) (vertActualHeight * (-nextPoint.getY() + 1.0f) / 2.0f);
-
-            g.setColor(lineColor);
-            g.drawLine(x1, y1, x2, y2);
-            g.setColor(circleColor);
-
-            // draw the marker at the beginning
-            if (i == 0) {
-                // A 3x3 marker centred on the first point, the current time.
-                g.fillRect(x1 - 1, y1 - 1, 3, 3);
-            }
-        }
+            ys[i] = topOffset + (int) (vertActualHeight * (-point.getY() + 1.0f) / 2.0f);
+        }
+
+        g.setColor(lineColor);
+        g.drawPolyline(xs, ys, n);
+
+        // A 3x3 marker centred on the first point, the current time.
+        g.setColor(circleColor);
+        g.fillRect(xs[0] - 1, ys[0] - 1, 3, 3);
     }
 
 
